Photos taken with the camera often come out sideways after we shrink them for upload. Most phone cameras store the sensor image in one direction and record the real orientation in the picture's EXIF orientation tag. Our shrinking decodes the pixels, re-encodes them as a new JPEG and drops that tag. The uploaded or cropped picture then shows turned by a quarter or half turn. Shrunk pictures should come out upright, matching what the user saw when taking or picking them, and should still fit the requested size.

Every public compress overload runs decode followed by save. decode reads the file's bounds, picks a power-of-two inSampleSize, decodes, and scales the bitmap down to fit within width by height. save then writes that bitmap with Bitmap.compress as a fresh JPEG. Neither step looks at the source file's metadata. Bitmap.compress writes no EXIF, so an orientation tag in the original is lost. The pixels stay in sensor order, and any viewer or server shows the result as stored, which means sideways for a portrait shot on most cameras.

The pictures this matters for come from two places. takePhoto hands the camera a path in the cache directory, and the camera writes its JPEG there, usually with the orientation tag. getPathFromUri returns a file Uri's own path and otherwise copies a picked picture byte for byte into the cache, so the tag survives either way. So at the moment decode runs, the file still says how it should be turned. The loss happens only in the re-encode. The crop flow in compress(Activity, ...) suffers the same way, because it hands the crop screen the already shrunk file, which has no tag left.

The fix belongs in decode, because decode is the one place where the source path and the bitmap meet. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and anything else to 0. A second helper turns the bitmap with a Matrix through Bitmap.createBitmap and recycles the unturned copy when a new one was made. I deliberately handle only the three plain rotations. Mirrored and transposed tags are rare from cameras, and those pictures are left as they are today. If the tag cannot be read, the IOException is printed as elsewhere in the class and the picture is treated as upright. That matches current behaviour rather than failing the upload.

The alternative the code suggests is copying the tag into the new file after save. That would keep the pixels sideways and rely on every consumer honouring EXIF, including the crop screen and the server. Turning the pixels is what actually makes the output upright everywhere.

There is one subtlety in the fit. decode measures outWidth and outHeight and the decoded bitmap in sensor order, but width and height describe the upright result the caller wants. For a quarter or three-quarter turn I swap the targets before computing the sample size and the scale, so the picture fits after it is turned. Half turns and untagged pictures keep the targets as they are. Rotation happens after scaling, on the smaller bitmap, which keeps memory low. The swap is a no-op for square targets such as 1200 by 1200 and 500 by 500, but it keeps a non-square request correct.

Take a 4000 by 3000 camera JPEG tagged ROTATE_90 and a 1200 by 1200 target. The sample loop stops at 2, because 4000/4 is 1000, below 1200. The decoded bitmap is 2000 by 1500, and the scale is min(0.6, 0.8) = 0.6, giving 1200 by 900. Today that 1200 by 900 landscape image is saved without a tag and shows sideways. With the change it is turned to 900 by 1200 and saved upright. An untagged 800 by 600 picture gets scale min(1.5, 2) ≥ 1, so the bitmap is returned unscaled and the rotation helper leaves it alone. The output is identical to today's.

Callers keep their signatures and still get a path or null. Only the pixel orientation of tagged pictures changes, which is what the task asks for. Nothing in save changes, and the class comment gains a note that shrunk pictures come out upright. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down three cases. A JPEG tagged ROTATE_90 with a non-square target should come out with swapped dimensions and still fit the target. A ROTATE_180 picture should keep its dimensions. An untagged or unreadable-tag picture should give the same size as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,7 +18,8 @@
 
 /**
  * Takes, picks and shrinks pictures for upload. Every shrunk picture is a new JPEG file in the
- * cache directory; its path is returned, or null when the picture cannot be read.
+ * cache directory; its path is returned, or null when the picture cannot be read. A picture whose
+ * orientation tag asks for a quarter, half or three-quarter turn is turned upright before saving.
  */
 public class ImageUtil {
 
@@ -102,6 +105,12 @@
 	static Bitmap decode(String path, int width, int height) {
 		if (path == null || !new File(path).isFile())
 			return null;
+		int degrees = readRotation(path);
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -117,9 +126,42 @@
 			return null;
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		if (scale >= 1)
+			return rotate(bitmap, degrees);
+		return rotate(Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true), degrees);
+	}
+
+	/**
+	 * The clockwise turn in degrees that the picture's orientation tag asks for, 0 when it has none.
+	 */
+	static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0)
 			return bitmap;
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	static String save(Bitmap bitmap, File dir, long maxBytes) {
